The timetable screen can ask for its data, but it has no way to ask for a fresh load after a failure or when the times may be out of date. Let callers explicitly request a reload, with the newest request deciding what is shown. Ordinary loads should behave as they do today.

Today every call to load passes the same fixed key, loadTimetable, to executeOnce. The caller has no means of saying that this call is a deliberate repeat. Judging by the name, executeOnce probably swallows a second run under a key it has already seen; that suits repeated calls from a recreated view, but not a retry. The fragment obtains this view model through navGraphViewModel for R.id.feature_timetable, so one instance probably outlives a single view, and a Failure could stay on screen for as long as it does.

I want an optional forceReload argument on load, false by default. Dropping executeOnce altogether would lose the protection that ordinary calls rely on, and putting the ids into the key would still not let the same stop and direction be fetched again. Giving each forced reload a numbered key keeps everything going through the block and works whether executeOnce remembers a key for good or only while it runs. Existing calls with two ids, such as load(BusStopId(1), BusDirectionId(7)), still compile and still use the old key.

Forced reloads bring in one new hazard: two loads can now overlap, and a slow failure from the first could overwrite a success from the second. Each load therefore notes the reload count when it is requested and posts its final result only if that count is still current. The count has to be volatile, because the existing comment allows for posting off the main thread. The comments that promise a final result for every load need the same qualification.

Take a load for stop 1 and direction 7, followed by a repeat. At present both calls use loadTimetable. With forceReload = true the second uses loadTimetable-1 and raises the count to 1; if the first is still running, it holds 0 and its result is dropped. A null id with forceReload still ends in a Failure. Tests should pin down a successful reload after a failure, a late first result being ignored, and an unforced repeat acting as before.

@@ -3,7 +3,7 @@
  * fetches the stop, the direction and the bus times from three repositories in a coroutine. It
  * posts a Loading result, then a Success or Failure result, to an internal LiveData. The init
  * block folds each posted result into the previous TimetableViewState, and the view observes
- * viewStateLiveData.
+ * viewStateLiveData. A load overtaken by a forced reload does not post its final result.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.timetable
 
@@ -40,6 +40,10 @@
     private val mutableResultData = MutableLiveData<TimetableViewResult>()
     var selectedTab = 0
 
+    /** Number of forced reloads so far; volatile because loads may compare it off the main thread. */
+    @Volatile
+    private var reloadCount = 0
+
     init {
         // Seeds the state with a default TimetableViewState, then replaces it on every posted
         // result with mapResultToViewState(previous state, result), so each result type decides
@@ -56,14 +60,20 @@
 
     /**
      * Both ids are nullable, but a null for either one ends in a Failure result, because the !!
-     * checks run inside the try.
+     * checks run inside the try. With forceReload the timetable is fetched again even if it was
+     * loaded before, and the result of any load still running is ignored.
      */
     fun load(
         busStopId: BusStopId?,
         busDirectionId: BusDirectionId?,
+        forceReload: Boolean = false,
     ) {
-        // The whole load runs through the block's executeOnce under the key loadTimetable.
-        block.executeOnce("loadTimetable") {
+        if (forceReload) reloadCount++
+        val requestedAt = reloadCount
+        // The whole load runs through the block's executeOnce under the key loadTimetable; each
+        // forced reload gets a key of its own, so an earlier load cannot hold it back.
+        val key = if (forceReload) "loadTimetable-$requestedAt" else "loadTimetable"
+        block.executeOnce(key) {
             launch {
                 // postValue can be called off the main thread; if the final result is posted
                 // before the main thread handles this Loading value, LiveData delivers only the
@@ -80,10 +90,12 @@
                     TimetableViewResult.Success(direction!!, busStopInDirection!!, timetable)
                 } catch (e: Throwable) {
                     // Any Throwable from the lookups is wrapped in RequestFailure, so a result is
-                    // still posted after Loading.
+                    // still posted after Loading, unless a forced reload has overtaken this load.
                     TimetableViewResult.Failure(RequestFailure(e))
                 }
-                mutableResultData.postValue(result)
+                if (requestedAt == reloadCount) {
+                    mutableResultData.postValue(result)
+                }
             }
         }
     }
